Migrating a widget from the original settings layout is destructive at the wrong moment. The per-widget settings file is wiped before we know whether the image can be copied. One unreadable image or failed rename therefore loses that widget's old configuration for good. Meanwhile the shared gif settings files are never cleaned up, even after the last widget pointing at them has been migrated.

A failed copy should leave the legacy entry in place so a later read can try again, with a small bounded number of retries. A shared gif settings file should be removed once nothing refers to it any more.

Today `Legacy.migrate` reads `selectedGif` from `widgetSettings_<id>`. Right after logging the index, it clears and commits that instance and deletes its XML file. Only then does it look at the gif settings, read `imageSource`, parse it as a Uri and hand it to `convertFile`. Everything after the deletion can still fail: the image source key may be absent, its value may be null, `saveAndHash` may throw an IOException, or `renameTo` may return false. In every one of those cases the method returns null, but the only record linking the widget to its gif is already gone.

Those failures are not all the same kind. A missing or null `imageSource` is permanent, because no retry will ever produce an image from a gif file that has none. A failed copy or rename is different. It depends on the content resolver, on storage and on the state of the file system at that moment, so it may well succeed on a later attempt. Throwing the widget file away in both cases is the real weakness.

WidgetPreferences calls `Migrations.migrate(version, widgetId, context)` and passes -1 when its version key is absent. It probably keeps passing -1 on later reads as long as nothing new has been stored, so a legacy entry that survives a failure gets a second chance without any change on the caller's side.

I therefore want the widget file's removal to move to the point where the outcome is known. After a successful copy, and after a permanent failure, the file is discarded. After a transient failure it stays. An unbounded retry would repeat a failing copy, with its log lines and temporary file churn, on every read of a widget whose image is gone for good. To prevent that, the widget file itself records a counter under `migrationAttempts`. Each failed copy bumps it, and once it reaches `MAX_MIGRATION_ATTEMPTS` (3) the entry is discarded as if the failure were permanent. The key lives only in the legacy widget file, which nothing but this migration reads. The `contains(SELECTED_GIF_INDEX_KEY)` test that decides whether a legacy entry exists is unaffected by it.

The second gap is the gif settings files. `gifWidgetPreferences` and `gifWidgetPreferences_<n>` are shared: several old widgets can hold the same `selectedGif` index. Nothing deletes them today, so after every widget has been migrated they linger in `shared_prefs` forever. Deleting the gif file unconditionally alongside the widget file would be wrong, because a second widget that has not yet migrated would then find no `imageSource` and lose its picture. The right rule is to delete it only when no remaining `widgetSettings_*` file still points at the same index.

To decide that, I list the `shared_prefs` directory. I consider names that start with `widgetSettings_` and end with `.xml`, strip the suffix, open each one through `getSharedPreferences` and compare its `selectedGif` with the index being released. The current widget's file is deleted before this scan, so it never counts as a reference to itself. I considered tracking references some other way, for example with a counter inside the gif file. But that would write new data into a file that other unmigrated widgets depend on, and it would go stale whenever an old widget disappeared without migrating. Scanning reads only what is actually there.

If `list()` returns null, the directory cannot be read, and I treat the index as still referenced. Keeping a useless gif file is harmless, while deleting one that a pending widget needs is exactly the data loss this work is meant to stop. For the same reason, a stale `widgetSettings_` file from a widget removed long ago keeps its gif file alive. That is no worse than today, where none are ever removed.

Both removals share one helper, `discardWidget`. It clears, commits and deletes the widget file, and then releases the gif file if the scan finds no other reference, using the same clear-then-delete sequence. The clear-and-commit step matters because the process caches SharedPreferences instances by name. Deleting only the XML would leave a populated instance in memory, and a later `getSharedPreferences` call would hand the old data back. The comment explaining this moves with the code into the helper.

The gif file name is needed both in `migrate` and in the release path, so its construction moves into a small `gifPrefsNameFor` helper. It keeps the rule that index 0 has no suffix and that 3 becomes `gifWidgetPreferences_3`. The `shared_prefs` path is likewise needed by both `deleteSharedPrefsFile` and the scan, so it moves into `sharedPrefsDir()`, and the `.xml` suffix becomes a constant. The header comment at the top of the file says Legacy deletes the per-widget file, which stops being unconditionally true, so it has to describe the new rules instead.

Take widget 12 with `selectedGif` 3, where the content Uri in `gifWidgetPreferences_3` can no longer be opened. Today `widgetSettings_12` is deleted, `saveAndHash` throws, null is returned, and the widget's old setup is gone for good. With the new lines, null is still returned, but `widgetSettings_12` still holds index 3 and now carries `migrationAttempts` 1. If the next two attempts also fail, the third one reaches 3 and discards the widget file. Since no other widget uses index 3, `gifWidgetPreferences_3` is removed at the same time.

Now take widgets 5 and 7 that both hold index 0, with a readable image. Migrating 5 yields a WidgetConfiguration as before and deletes `widgetSettings_5`. The scan then finds `widgetSettings_7` with index 0, so `gifWidgetPreferences` stays. When 7 migrates, its own file goes, the scan finds nothing, and `gifWidgetPreferences` is cleared and deleted. Both widgets end up with the same hash-named file, as they do today.

What the caller receives is unchanged: the same configuration on success, and null in the same situations as before. Only the side effects on the legacy files differ. The missing-key path at the top still returns null without touching anything. A stored index of -1 still maps to `gifWidgetPreferences_-1`, exactly as before. `convertFile` and `convertQuality` are left alone.

Tests should pin down several behaviours. After a failed copy, the widget file must survive with its index and an incremented counter, and a later successful attempt must return the configuration and remove the file. Hitting the limit must remove the widget file. A missing `imageSource` must remove it immediately. A gif file shared by two legacy widgets must survive the first migration and disappear after the second. A single-user gif file must go away once its widget is done.

@@ -2,9 +2,11 @@
  * Converts a widget's configuration from an older stored layout into a WidgetConfiguration.
  * migrate dispatches on the stored version number, and only -1, the layout with no version key,
  * has a handler: Legacy. Any other value yields null. Legacy reads a per-widget preferences file
- * that points by index to a shared gif preferences file, and it deletes the per-widget file. It
- * then copies the referenced image into app storage under a content-hash name and maps the old
- * numeric quality onto WidgetQuality. Every failure is logged and reported as null rather than
+ * that points by index to a shared gif preferences file. It copies the referenced image into app
+ * storage under a content-hash name and maps the old numeric quality onto WidgetQuality. The
+ * per-widget file is deleted once the migration succeeds or can never succeed; after a failed
+ * copy it is kept for a later attempt, up to a small limit. A shared gif file is deleted once no
+ * remaining legacy widget points to it. Every failure is logged and reported as null rather than
  * thrown.
  */
 package com.oblevel.gifwidget.prefs;
@@ -60,6 +62,12 @@
         private static final float DELAY_MODIFIER_DEFAULT = 1f;
         private static final int SELECTED_GIF_INDEX_DEFAULT = -1;
 
+        // Counts failed copies in the legacy widget file so a broken image is not retried forever.
+        private static final String MIGRATION_ATTEMPTS_KEY = "migrationAttempts";
+        private static final int MAX_MIGRATION_ATTEMPTS = 3;
+
+        private static final String SHARED_PREFS_FILE_SUFFIX = ".xml";
+
 
         final private Context context;
 
@@ -91,24 +99,17 @@
 
             Log.d("gifwidget", String.format("Old configuration index is %d", selectedGifIndex));
 
-            // delete widget file
-            widgetPrefs.edit().clear().commit();
-            // Clearing and committing first empties the cached instance held for this name, and
-            // deleting the XML file then removes it from disk.
-            deleteSharedPrefsFile(widgetPrefsName);
-
-            // Index 3 maps to gifWidgetPreferences_3, while index 0 maps to the bare base name
-            // gifWidgetPreferences.
-            final String gifPrefsName = GIF_SHARED_PREFERENCES_BASE_NAME +
-                    // index 0 doesn't have suffix
-                    (selectedGifIndex == 0 ? "" : "_" + selectedGifIndex);
+            // The widget file is kept until the outcome is known, so a copy that fails now can be
+            // tried again on a later read.
+            final String gifPrefsName = gifPrefsNameFor(selectedGifIndex);
             SharedPreferences gifPrefs = context.getSharedPreferences(gifPrefsName,
                     Context.MODE_PRIVATE);
 
 
             if (! gifPrefs.contains(IMAGE_SOURCE_PATH_KEY)) {
-                // there is no image to restore
+                // there is no image to restore, so this entry can never be migrated
                 Log.d("gifwidget", "Image source path property does not exist");
+                discardWidget(widgetPrefs, widgetPrefsName, selectedGifIndex);
                 return null;
             }
 
@@ -119,6 +120,7 @@
 
             if (imageSource == null) {
                 Log.d("gifwidget", "Could not read image source path");
+                discardWidget(widgetPrefs, widgetPrefsName, selectedGifIndex);
                 return null;
             }
 
@@ -128,10 +130,88 @@
             File file = convertFile(imageSourceUri);
             if (file == null) {
                 Log.d("gifwidget", "File could not be migrated");
-                return null;
-            }
-
+                recordFailedAttempt(widgetPrefs, widgetPrefsName, selectedGifIndex);
+                return null;
+            }
+
+            discardWidget(widgetPrefs, widgetPrefsName, selectedGifIndex);
             return new WidgetConfiguration(file, convertQuality(quality));
+        }
+
+        /**
+         * Returns the name of the gif SharedPreferences file that a legacy index points to.
+         */
+        private static String gifPrefsNameFor(int selectedGifIndex) {
+            // Index 3 maps to gifWidgetPreferences_3, while index 0 maps to the bare base name
+            // gifWidgetPreferences.
+            return GIF_SHARED_PREFERENCES_BASE_NAME +
+                    // index 0 doesn't have suffix
+                    (selectedGifIndex == 0 ? "" : "_" + selectedGifIndex);
+        }
+
+        /**
+         * Counts a failed copy in the widget file and discards the widget once the limit is hit.
+         */
+        private void recordFailedAttempt(SharedPreferences widgetPrefs, String widgetPrefsName,
+                int selectedGifIndex) {
+            int attempts = widgetPrefs.getInt(MIGRATION_ATTEMPTS_KEY, 0) + 1;
+            if (attempts >= MAX_MIGRATION_ATTEMPTS) {
+                Log.d("gifwidget", String.format(
+                        "Giving up on legacy configuration after %d attempts", attempts));
+                discardWidget(widgetPrefs, widgetPrefsName, selectedGifIndex);
+                return;
+            }
+            widgetPrefs.edit().putInt(MIGRATION_ATTEMPTS_KEY, attempts).commit();
+        }
+
+        /**
+         * Removes the legacy settings of a widget and, when no other legacy widget still points
+         * to the same gif, the gif settings as well.
+         */
+        private void discardWidget(SharedPreferences widgetPrefs, String widgetPrefsName,
+                int selectedGifIndex) {
+            // Clearing and committing first empties the cached instance held for this name, and
+            // deleting the XML file then removes it from disk.
+            widgetPrefs.edit().clear().commit();
+            deleteSharedPrefsFile(widgetPrefsName);
+
+            if (isGifIndexReferenced(selectedGifIndex)) {
+                Log.d("gifwidget", String.format(
+                        "Gif configuration %d is still used by another widget", selectedGifIndex));
+                return;
+            }
+
+            final String gifPrefsName = gifPrefsNameFor(selectedGifIndex);
+            SharedPreferences gifPrefs = context.getSharedPreferences(gifPrefsName,
+                    Context.MODE_PRIVATE);
+            gifPrefs.edit().clear().commit();
+            deleteSharedPrefsFile(gifPrefsName);
+        }
+
+        /**
+         * Tells whether any remaining legacy widget file points to the given gif index.
+         */
+        private boolean isGifIndexReferenced(int selectedGifIndex) {
+            String[] names = sharedPrefsDir().list();
+            if (names == null) {
+                // the directory could not be read; keep the gif settings to be safe
+                return true;
+            }
+            for (String name : names) {
+                if (! name.startsWith(WIDGET_SHARED_PREFERENCES_BASE_NAME)
+                        || ! name.endsWith(SHARED_PREFS_FILE_SUFFIX)) {
+                    continue;
+                }
+                String prefsName = name.substring(0,
+                        name.length() - SHARED_PREFS_FILE_SUFFIX.length());
+                SharedPreferences other = context.getSharedPreferences(prefsName,
+                        Context.MODE_PRIVATE);
+                if (other.getInt(SELECTED_GIF_INDEX_KEY, SELECTED_GIF_INDEX_INVALID)
+                        == selectedGifIndex) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -140,13 +220,19 @@
          * @param name file name without trailing .xml
          */
         private void deleteSharedPrefsFile(String name) {
+            File file = new File(sharedPrefsDir(), name + SHARED_PREFS_FILE_SUFFIX);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+
+        /**
+         * Returns the directory holding the SharedPreferences files.
+         */
+        private File sharedPrefsDir() {
             // SharedPreferences files live as name.xml in the shared_prefs directory beside the
             // app's files directory, so the path is built from the parent of getFilesDir.
-            File sharedPrefsDir = new File(context.getFilesDir().getParentFile(), "shared_prefs");
-            File file = new File(sharedPrefsDir, name + ".xml");
-            if (file.exists()) {
-                file.delete();
-            }
+            return new File(context.getFilesDir().getParentFile(), "shared_prefs");
         }
 
         /**
